The live room error overlay always shows the same built-in loading sentence whenever playback fails, overwriting any status text the host set earlier. Let the host choose the loading text used for every playback error, taking effect at once if the loading text is already on screen. A null or empty choice should bring back the built-in sentence, and hosts that choose nothing should see no difference.

When the play state becomes VideoView.STATE_ERROR, the overlay comes to the front, becomes visible and passes a fixed literal to setLiveRoomErrorStatus. That method only forwards its argument to mLiveRoomStatus and remembers nothing. A host can therefore change the text after an error has been handled, but anything it sets beforehand is lost on the next error. The host activity already supplies the title, the viewer number and the thumb, so the loading sentence is an odd thing to keep out of its reach.

I want a separate setting for the loading text, and setLiveRoomErrorStatus should stay a plain, immediate write. Having that method remember its argument is tempting, since it needs no new entry point, but then a one-off status would come back on every later error. That would change what the method means for any existing caller. With two setters the roles are clear: one writes what is on screen now, the other decides what an error writes. The existing sentence becomes the default value, character for character, so a host that never touches the setting gets the same text as before.

Take a host that wants "比赛暂停". Today it calls setLiveRoomErrorStatus("比赛暂停") before a failure, and the error branch replaces that with "直播赛事正在努力加载中.....". With the new setting holding "比赛暂停", the error branch writes "比赛暂停", and it does so again for each repeated error. If the host later passes null or "", the setting returns to the built-in sentence, which is safer than leaving a blank status on an overlay that covers the player.

The delicate case is a change made while the overlay is already up. Waiting for the next error would leave the old wording on screen, but writing unconditionally could wipe a one-off status the host has just put there. So I compare the text on screen with the previous loading text and replace it only when they match and the overlay is visible. For example, if the overlay shows the default and the host chooses "比赛暂停", the screen changes at once. If it shows "比赛已结束" from a direct status call, that stays until the next error. While the overlay is hidden nothing needs writing, because the error branch sets the text itself. The start time and the timer restart that follow in that branch are not involved.

A test should pin down four things: an error with no choice made shows the built-in sentence; a chosen text survives two errors in a row; null and "" both restore the default; and a change during a visible error replaces the loading text but not a directly set status. Both setters touch a TextView, so they belong on the view's own thread. I am also documenting on setLiveRoomErrorStatus that its text lasts only until the next error, since that is the trap a host would otherwise fall into.

@@ -275,6 +275,32 @@
         }
     }
 
+    private static final String DEFAULT_LOADING_STATUS = "直播赛事正在努力加载中.....";
+
+    /**
+     * Text the error state writes into the status line. Never empty.
+     */
+    private String loadingStatus = DEFAULT_LOADING_STATUS;
+
+    /**
+     * Chooses the text shown on every playback error from now on. Null or empty brings back the
+     * built-in sentence.
+     */
+    public void setLoadingStatus(String loadingStatus) {
+        String previousStatus = this.loadingStatus;
+        this.loadingStatus = TextUtils.isEmpty(loadingStatus) ? DEFAULT_LOADING_STATUS : loadingStatus;
+        // Only the loading text is swapped on screen; a status the host set directly through
+        // setLiveRoomErrorStatus stays until the next error.
+        if (getVisibility() == VISIBLE
+                && TextUtils.equals(previousStatus, mLiveRoomStatus.getText())) {
+            setLiveRoomErrorStatus(this.loadingStatus);
+        }
+    }
+
+    /**
+     * Writes the status line at once. The next playback error replaces it with the loading text;
+     * use setLoadingStatus to change that text.
+     */
     public void setLiveRoomErrorStatus(String errorStatus) {
         mLiveRoomStatus.setText(errorStatus);
     }
@@ -312,7 +338,7 @@
             case VideoView.STATE_ERROR: //播放出错
                 bringToFront();
                 setVisibility(VISIBLE);
-                setLiveRoomErrorStatus("直播赛事正在努力加载中.....");
+                setLiveRoomErrorStatus(loadingStatus);
                 startTime = DateUtils.formatTimeData(System.currentTimeMillis());//当前时间
                 resetStartTime();
                 break;
